On a tablet, or on a phone turned sideways, the favourites tab still shows its videos in one column, so each row stretches across the whole width and only a few videos fit on screen. Wide windows should show the videos side by side: two columns once there is comfortable room for two, three at most. Narrow windows, such as a phone held upright, should keep the single column they have now. The column count should also follow when the window width changes while the tab is open, so people can browse more videos with less scrolling.

The fragment decides its layout in createAdapter, where it builds a plain LinearLayoutManager and hands it to the recycler view. That manager puts one row on each line whatever the width, and nothing in the method looks at the window size. The rows are fine on an upright phone, but on a wide window each one is given the entire width, while the number of videos on screen depends only on the height.

The smallest step that fits this code is GridLayoutManager. It comes from the same support package as the manager in use and is a subclass of it, so anything that treats the recycler view's manager as a LinearLayoutManager still works. With a span count of one it lays out one row per line, which is the present arrangement. That lets me use one manager type for every width instead of choosing between two classes and swapping them when the width changes.

A fixed count per orientation would be simpler, but orientation is a poor measure: an upright tablet may have more room than a small phone on its side. I prefer to derive the count from the width in density-independent pixels, giving each column at least 320 of them. That is about the width of a small phone, so a row in a column should have no less room than it probably already copes with. Whether the row layout really looks right at that width still has to be checked on a device.

I read the width from the display metrics, dividing widthPixels by density, and round before the integer division. Configuration has a width in dp as well, but it only exists from a later platform level, and I don't want to lean on an assumption about the minimum version here. The metrics describe the window and not the recycler view itself. If a host ever places this fragment in a narrow side pane, the count would be too generous; for a tab that probably fills the window, this is acceptable.

Some values make the rule concrete. A window 1080 pixels wide at density 3 is 360 dp; 360 / 320 is 1, so it keeps one column, as today. A window 1600 pixels wide at density 2 is 800 dp: today it gets one column, and with the new rule it gets two. At 2560 pixels and density 2 the width is 1280 dp and the division gives 4, which the cap brings down to 3.

Both ends of the range need a bound. Below 320 dp the division gives 0, and a grid refuses a span count under one, so a very narrow split window would crash without a floor. The upper limit is a matter of taste: beyond three columns the eye has to travel a long way across before moving down, so I stop there and let the columns grow wider instead.

Width can also change while the tab is open. If the activity is recreated on rotation, the view is rebuilt and createAdapter computes a fresh count, so that path needs nothing more. If the activity handles the configuration change itself, the view survives and the old count would stick. For that case I override onConfigurationChanged, call through to the parent class first, and set the span count on the existing manager. Setting the same count again is harmless, so no comparison is needed.

To reach the manager there I have to keep it in a field, which brings a lifetime question. A fragment can receive a configuration change before its view exists or after it is gone, so the override does nothing when the field is null. I clear the field in onDestroyView, after the existing unregister call and the parent's teardown, because a layout manager holds on to its recycler view and would otherwise keep a dead view alive for as long as the fragment lives.

Taps need no work. onItemClick takes an adapter position and asks the adapter for that item, and a grid changes where a position is drawn, not which item it names. The videos keep their order too, now reading left to right and then down. The class comment, however, speaks of a vertical list, which would be only partly true, so I reword it to say that the rows scroll vertically in one to three columns.

A test should pin the boundaries of the rule: 639 dp gives one column, 640 gives two, 959 still gives two, 960 gives three, and 1280 stays at three, with something under 320 giving one. Beyond that, it is worth driving a configuration change with the view present and checking that the manager's span count moves, then sending another after the view is destroyed and checking that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
- * Lists videos in a vertical list of RowListLesson rows and opens ActivityBaiHocYoutube for a
- * tapped video. getItems takes them from LessonUtils, using getDefaultVideos or loadVideoList
+ * Lists videos in RowListLesson rows and opens ActivityBaiHocYoutube for a tapped video. The rows
+ * scroll vertically, in one column on a narrow window and in up to three on a wide one.
+ * getItems takes the videos from LessonUtils, using getDefaultVideos or loadVideoList
  * depending on a boolean read from the "DATA" argument. While its view exists, the fragment is
  * registered on the default EventBus and reloads its data when a SentenceEvent of type 15 arrives.
  */
 package english.study.ui.home.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 import java.util.ArrayList;
 
 public class FgFavorite extends FgBaseRecyclerLoadBg<BaiHocVideo> {
+
+    /**
+     * The least width a column may have. It is about the width of a small phone, so a row in a
+     * column has no less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * On very wide windows the columns grow wider instead of becoming more numerous.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    // Set in createAdapter and cleared in onDestroyView, so it is null while there is no view.
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +68,40 @@
         // recreated view can register again without a duplicate registration.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // The layout manager refers to its recycler view and must not outlive it here.
+        layoutManager = null;
     }
 
     @Override
     public BaseRecyclerAdapter<BaiHocVideo> createAdapter() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // With a single column this lays the rows out as a plain vertical list.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount());
         recyclerView.setLayoutManager(layoutManager);
         return new FavoriteAdapter(getActivity());
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is kept. When the view
+        // is rebuilt instead, createAdapter picks the new count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount());
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the current window width, from 1 to MAX_COLUMNS.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one column gives 0, which a grid does not accept.
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 
     @Override protected void onItemClick(View v, int position) {
         ModelBase base = adapter.getItem(position);
